When a prefix search fails, the cursor passed to it is not reset. If that cursor was used for an earlier search, it still holds the earlier word and position, so stepping it returns completions of the old prefix as if they answered the new one. If the search fails because a node cannot be read, the cursor can mix the new position with the old letters. A failed search should leave the cursor empty, with no characters and nothing to step to, exactly like a cursor that has run out of completions. Successful searches must behave as they do now.

The contract between find and moveNext runs entirely through the cursor. find is meant to load a first completion, and moveNext steps on from wherever the cursor stands. moveNext gives up at once if wordEnd is negative, and also if the character list is null or empty. Those two guards are its only means of telling a live cursor from a dead one, so whoever writes the cursor has to keep them truthful.

find does not do that when it fails. It returns false when a character of the query has no matching node, and again when nothing usable remains of the query, and on neither path does it touch the cursor. With a new cursor that probably does no harm. With a cursor that has already served a search, wordEnd is still a valid slot and the character list is still full, so both guards in moveNext let it through and the old search simply resumes.

Take a trie holding "car" and "cat", inserted in that order, with letters counting as word characters. find("ca", cursor) returns true and the cursor holds c, a, r. Now find("dog", cursor) returns false because no node matches d. Under the present lines the cursor still holds c, a, r and the slot of the "ca" prefix, so moveNext(cursor) returns true and delivers "cat", which has nothing to do with "dog". With the cursor emptied at the start of find, the same call meets a wordEnd of -1 and returns false, and the character list is null.

The second failure is less visible. Once the prefix is located, find writes wordEnd and startOffset to the cursor straight away, moves startOffset again for every node it reads, and sets the characters only at the very end. If readNode returns null on the way, it returns false with the first two already changed and the third not. Suppose the cursor holds "car" and the search is for "d", where the o below it is readable but the g after that is not. The cursor then has wordEnd at the slot of d, startOffset at the slot of o, and the letters c, a, r. That is a position in one branch with the letters of another, and any word built from it would be nonsense.

So there are two things to put right: the old state must go before the search starts, and the new state must arrive only when it is complete. Clearing first covers every early return in one stroke, including one that somebody adds later. It also covers an exception thrown partway through the lookup, because the cursor is empty by then. Clearing separately before each return false would give the same results today, but there are three such returns and the next one would be easy to forget.

Clearing alone is not enough, though, as long as the loop keeps writing offsets into the cursor. After a null node the list would be null, so moveNext would still refuse, but wordEnd would be a valid slot and the cursor would look half alive. I therefore keep the prefix slot and the running end position in locals, and hand all three values over after the loop. On success they are set in the same order as today, wordEnd, then startOffset, then the characters, with the same final values. If the prefix node has no sibling link, startOffset still equals wordEnd, as it does now.

For the meaning of empty I take the state that moveNext already leaves behind when a cursor runs out: null characters and a wordEnd of -1. It writes that pair in two places, and find would make a third, so I put it in one small private method that all three use. That way a failed search and an exhausted one cannot drift apart. startOffset is not reset there, just as it is not today, because the check on wordEnd comes first and the old value is never used.

The alternative would be to ask callers to drop the cursor after a false result. TrieStore tests the result of find and steps the cursor with moveNext in a while loop, so it relies on these two methods agreeing about when a cursor is finished. Making find honour that costs callers nothing, and both signatures stay as they are.

One difference is noticeable from outside: after a failed find, a reused cursor no longer offers its previous word. Code that deliberately kept the old completion across a failed lookup would lose it. I consider that very unlikely, but the handling after the false result in TrieStore is worth a quick check.

Tests should reuse one cursor throughout. After a successful "ca", a search for "dog" should return false, leave null characters and make moveNext return false; an empty query should do the same. A search with an unreadable node below the prefix should also end with wordEnd at -1. Finally, a successful search following a failed one on the same cursor should still yield "car" and then "cat", so that clearing is shown not to damage the normal path.

@@ -4,7 +4,8 @@
  * its offset to the node before it, while a node with character 0 ends a word. insert adds each
  * word of a value along with its suffixes, find locates the node of a prefix and loads the first
  * completion into a cursor, and moveNext steps the cursor to the next completion under that
- * prefix.
+ * prefix. A cursor whose search fails or runs out is left empty, so it never carries words of an
+ * earlier search.
  */
 package com.belrebex.component.filetrie;
 
@@ -133,8 +134,7 @@
 
 		LinkedList<Integer> arr = cursor.getChars();
 		if(arr == null || arr.size() == 0) {
-			cursor.setChars(null);
-			cursor.setWordEnd(-1);
+			clearCursor(cursor);
 			return false;
 		}
 
@@ -168,13 +168,28 @@
 			return true;
 		}
 
+		clearCursor(cursor);
+
+		return false;
+	}
+
+	/**
+	 * Empties a cursor. Without characters and with wordEnd at -1, moveNext returns false on it
+	 * until another find succeeds.
+	 */
+	private void clearCursor(TrieCursor cursor) {
 		cursor.setChars(null);
 		cursor.setWordEnd(-1);
-
-		return false;
-	}
-
+	}
+
+	/**
+	 * Locates the node of a prefix and loads the first completion under it into the cursor. The
+	 * cursor is emptied before the search and filled only after the completion has been read, so
+	 * when the result is false it holds nothing of this search or of an earlier one.
+	 */
 	public boolean find(String value, TrieCursor cursor) {
+		clearCursor(cursor);
+
 		int c;
 		TrieNode p, node;
 		LinkedList<Integer> chars = new LinkedList<Integer>();
@@ -194,25 +209,29 @@
 			p = findChild((short)c, p, tp);
 
 			// Each kept character must match a node exactly; otherwise the prefix is not in the
-			// trie.
+			// trie and the cursor stays empty.
 			if(p == null || p.getChar() != (short)c) return false;//Illegal search word.
 		}
 
 		if(chars.isEmpty()) return false;//Empty search word.
 
-		int offset = tp.getPosition();
-		cursor.setWordEnd(offset);
-		cursor.setStartOffset(offset);
+		// The position is kept in locals while nodes are read, so that a failure on the way does
+		// not leave the cursor half-filled.
+		int wordEnd = tp.getPosition();
+		int startOffset = wordEnd;
 		// Loads the first completion by following sibling links from the prefix node and
 		// collecting characters until an end marker; an unreadable node fails the search.
-		for(offset = p.getSibling(); offset >= 0; offset = node.getSibling()) {
+		for(int offset = p.getSibling(); offset >= 0; offset = node.getSibling()) {
 			if((node = readNode(offset)) == null) return false;
 
-			cursor.setStartOffset(offset);
+			startOffset = offset;
 			if(node.getChar() == 0) break;
 			chars.add(new Integer(node.getChar()));
 		}
 
+		// Nothing can fail any more, so position and characters go to the cursor together.
+		cursor.setWordEnd(wordEnd);
+		cursor.setStartOffset(startOffset);
 		cursor.setChars(chars);
 		return true;
 	}
